When a quote refresh reaches the market header through a list diff, any row whose price, ratio or status moved is bound again from scratch: top padding, name and name layout are all reapplied, and the list treats the whole row as replaced, which can make it flash. Quotes change constantly while names rarely do. A refresh that leaves the name alone should update just the quote side of the row in place. The divider must stay right, and tapping must open the detail page with the latest quote. A changed name should still refresh the whole row.

The adapter already has a diff callback, but that callback answers only yes or no. areContentsTheSame compares showName, close, changeRatio, status and pChRatio, and a difference in any of them makes it return false. ItemDiffCallback says nothing about what differed, so getChangePayload keeps its inherited result, which is null. RecyclerView then reports a plain item change, and the row goes through the two-argument convert.

That convert is written for a view that may be fresh or recycled. It sets the top padding to 12dp or 16dp depending on isCnLegacy, goes through the name view's layout, sets the divider, writes the name, and only then reaches the price and the ratio. For a row that is already on screen with the right name, everything before the divider repeats work that has already been done. The four compared fields other than showName describe the quote, and they are the ones that move during a session.

There is a visible side as well. With the stock item animator, a change without a payload is normally animated by cross-fading two holders for the same row, whereas a change with a payload lets RecyclerView keep the existing holder. I infer that this list uses the stock animator, which still has to be checked where the RecyclerView is set up. If it does, each tick can make a row flash, and a payload is the supported way to avoid that.

So ItemDiffCallback should return a payload when the name is unchanged, and the adapter should handle it in the three-argument convert that the base class offers for this purpose. Both halves are needed. The base version of that method does nothing, so returning a payload without overriding it would leave the row showing the old price.

Turning off change animations on the RecyclerView would be a smaller step, but it belongs to whoever owns that view, and it would still run the full bind. I also considered one payload per field, so that a new close would touch only the price text. The saving would be a couple of setter calls, and the price and ratio usually move together, so I prefer a single marker, PAYLOAD_QUOTE, that stands for the whole quote side.

To share code between the two paths, I split the current convert at its natural seams. getBinding takes over the cached lookup under the Int.MIN_VALUE tag, bindDivider holds the divider rule, and bindQuote starts at the price and runs through the click listener. The full bind still applies padding, name, divider and quote. The payload bind calls only getBinding, bindDivider and bindQuote.

The click listener is the easiest thing to get wrong here. It builds TickerData(item) from the item it captured, so a partial update that refreshed only the texts would show the new price but open the detail page with the previous quote object. Keeping setOnClickListener inside bindQuote avoids that, because both kinds of bind replace the listener with one that captures the current item. The comment above it should say that this covers payload binds too.

The divider needs the same care for a different reason. Take three rows with no footer, where position 2 has an INVISIBLE divider, and let a refresh bring a fourth row while also changing the close of the row at position 2. Today that row is fully bound, itemCount - 1 is 3, and its divider becomes VISIBLE. If the payload path skipped the divider, it would stay hidden between two rows. Calling bindDivider there keeps today's result. The condition itself stays as it is: the feed header builds this adapter with a footer view, which probably counts towards itemCount, and whether the last quote should hide its divider in that case is a separate question.

As an example, take a row whose showName stays the same while close goes from 101.20 to 101.35. Under the present code areContentsTheSame returns false, there is no payload, and the whole convert runs, including updatePadding and the name. With the new code areContentsTheSame still returns false, but getChangePayload returns PAYLOAD_QUOTE, so the three-argument convert runs and writes 101.35 through NumberUtils.formatPrice without touching the padding or the name.

If showName changes in the same refresh, getChangePayload returns null and the row takes the full bind, exactly as it does now. That is also the safe answer when name and price change together. A row that scrolls in on a recycled holder gets no payload either, so it is always bound completely. If several refreshes arrive before a layout pass, the payload list may hold the marker more than once; checking that PAYLOAD_QUOTE is in the list handles this, and bindQuote reads the current item rather than anything carried in the payload.

Payloads other than PAYLOAD_QUOTE are ignored, which matches the base method's empty behaviour today. The adapter's constructor does not change, so the feed header's way of creating it and attaching its horizontal footer works as before. The one assumption I make is that isCnLegacy does not flip while a row is on screen. It is probably fixed for the running app, but if it could flip, a row would keep its old padding until its next full bind.

Tests should pin down the callback first: the same name with a different close, changeRatio, status or pChRatio gives a non-null payload, and a different name gives null. An adapter test should then apply a diff with a new close and check that the price text changes, that a tap uses the new item, and that the divider is shown on a former last row once another row follows it.

@@ -3,7 +3,9 @@
  * change ratio, and opens the ticker detail page when the row is tapped. convert reuses a binding
  * cached on the item view, applies layout changes that depend on isCnLegacy, and uses the trend
  * type to choose which ratio to show. ItemDiffCallback is registered in init and decides which
- * rows the base adapter rebinds when it replaces the list by diffing.
+ * rows the base adapter rebinds when it replaces the list by diffing. For a changed row that keeps
+ * its name it also supplies a payload, and the payload convert then refreshes only the divider, the
+ * quote and the tap target.
  */
 package com.talvidor.mainTab.header
 
@@ -30,7 +32,12 @@
 
     private val diffCallback = ItemDiffCallback()
 
-    override fun convert(holder: BaseViewHolder, item: TickerQuote) {
+    private companion object {
+        // Change payload for a row whose quote moved while its name stayed the same
+        const val PAYLOAD_QUOTE = "quote"
+    }
+
+    private fun getBinding(holder: BaseViewHolder): ItemHeaderMarketLayoutBinding {
         // The view binding is cached on the item view so it is only created once
         var viewBinding = holder.itemView.getTag(Int.MIN_VALUE) as? ViewBinding
         if (viewBinding == null) {
@@ -41,7 +48,11 @@
                 .invoke(null, holder.itemView) as ItemHeaderMarketLayoutBinding
             holder.itemView.setTag(Int.MIN_VALUE, viewBinding)
         }
-        val binding = viewBinding as ItemHeaderMarketLayoutBinding
+        return viewBinding as ItemHeaderMarketLayoutBinding
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TickerQuote) {
+        val binding = getBinding(holder)
         // Top padding is 12dp in the isCnLegacy case and 16dp otherwise.
         binding.root.updatePadding(top = (if (BaseApplication.instance.isCnLegacy()) 12 else 16).dpToPx())
         binding.stockNameTv.apply {
@@ -53,11 +64,34 @@
                 }
             }
         }
+        binding.stockNameTv.text = item.showName
+        bindDivider(holder, binding)
+        bindQuote(binding, item)
+    }
+
+    // Runs instead of the full convert when the diff supplied a payload. The row is already on
+    // screen with the right name and isCnLegacy layout, so those are left alone.
+    override fun convert(holder: BaseViewHolder, item: TickerQuote, payloads: List<Any>) {
+        // Payloads that do not come from ItemDiffCallback are ignored
+        if (PAYLOAD_QUOTE !in payloads) {
+            return
+        }
+        val binding = getBinding(holder)
+        // The same list update may have made this row the last one, or stopped it being the last
+        bindDivider(holder, binding)
+        bindQuote(binding, item)
+    }
+
+    private fun bindDivider(holder: BaseViewHolder, binding: ItemHeaderMarketLayoutBinding) {
         // The last row hides its divider. INVISIBLE keeps its space, so all rows stay the same
         // height. With three items, position 2 hides it and positions 0 and 1 show it.
         binding.divider.visibility =
             if (holder.bindingAdapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
-        binding.stockNameTv.text = item.showName
+    }
+
+    // Binds everything that a new quote can change: the price, the ratio with its colour, and the
+    // item that a tap opens.
+    private fun bindQuote(binding: ItemHeaderMarketLayoutBinding, item: TickerQuote) {
         binding.stockPriceTv.text = NumberUtils.formatPrice(item.close)
         val extTrendType = ColorUtils.getChangeStatusType(item)
         // Trend types 4 and 5 show the labelled pChRatio when it is present
@@ -88,8 +122,8 @@
                 ColorUtils.getColorBySign(context, ColorUtils.getChangeType(item.changeRatio))
             )
         }
-        // The listener is set again on every bind, so it always captures the item bound most
-        // recently.
+        // The listener is set again on every bind, with or without a payload, so it always captures
+        // the item bound most recently.
         binding.root.setOnClickListener {
             JumpRouter.jump(context, ActionCollection.tickerDetailUrl(TickerData(item)))
         }
@@ -105,6 +139,12 @@
             // rebind a row that has the same tickerId.
             return oldItem.showName == newItem.showName && oldItem.close == newItem.close && oldItem.changeRatio == newItem.changeRatio && oldItem.status == newItem.status && oldItem.getpChRatio() == newItem.getpChRatio()
         }
+
+        override fun getChangePayload(oldItem: TickerQuote, newItem: TickerQuote): Any? {
+            // Only called when areContentsTheSame is false. With an unchanged name the difference
+            // is in the quote fields, so a partial bind is enough; null asks for a full bind.
+            return if (oldItem.showName == newItem.showName) PAYLOAD_QUOTE else null
+        }
     }
 
     init {
